A ChangeTabEvent that arrives while the home screen is already in front does nothing visible: the tab changes only after the user leaves and comes back, when the jump is unexpected. Such an event should switch the tab promptly while the screen is resumed. Events that arrive while it is not resumed should still take effect on the next resume, with the newest one winning.

The subscriber changeTab only assigns the event to pendingTabEvent. As its own comment says, a fragment that is already resumed waits until the next onResume. The rest of the work sits in dispatchPendingTab, which selects the position and clears the field, and whose comment says it runs only from onResume's post. That suits a sender on another screen, but an event sent while home is in front has no resume coming to carry it, so the request sits there and fires later, out of context.

I keep the field as the single place where a request waits and let changeTab also post dispatchPendingTab to the main looper. Calling tabSwitcher.selectTab directly inside the subscriber, as the public selectTab does, would be shorter. However, the subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, possibly from within a child fragment's lifecycle callback. Moving the pager there could start a fragment transaction while another is still executing. Posting avoids that, and it matches how the resume path already reaches this method.

The dispatch method then has to decide for itself whether it may act. With two sources of posts, two runs can be queued for one event, and the present body would dereference a null pendingTabEvent on the second run. So it checks for null, and it also checks isResumed(): when the fragment is not resumed, the event stays in the field for the next onResume. This also means that a run queued by a resume which is followed at once by a pause now holds the event back rather than switching a page in the background. I clear the field before selecting, so that an event arriving during the selection is not wiped out by the clearing.

Take home resumed on page 0 and an event with position 2. Today the field holds the event and page 0 stays until some later resume; with the new lines the posted run selects 2 and empties the field. Now take positions 1 and 3 arriving back to back in the same main-thread turn. The field ends up holding 3, the first run selects 3, and the second finds null and does nothing. If the fragment is paused when position 2 arrives, the posted run leaves it alone and the next resume applies it, as happens now.

MineFragment switches tabs through selectTab(1), which is immediate already and keeps its behaviour. The class comment, the field's comment and the two method comments all describe the resume-only rule, so they have to change with it. A test should pin down the resumed case, the paused case followed by a resume, and two quick events, checking that the last position wins and that a later resume does not repeat it.

@@ -4,8 +4,9 @@
  * and a "mine" page. initViews builds the pages and tab views, installs the keyboard listener,
  * wires the tab clicks, may show an authentication tip and registers with EventBus. onViewCreated
  * then attaches the adapter and selects tab 0, so initViews must run first. Tabs change through
- * clicks, page selection, selectTab, or a ChangeTabEvent that is stored and applied after the next
- * onResume. onDestroyView ends the EventBus registration.
+ * clicks, page selection, selectTab, or a ChangeTabEvent that is stored and then applied from a
+ * main-looper post, at once while the fragment is resumed and otherwise after the next onResume.
+ * onDestroyView ends the EventBus registration.
  */
 package com.ixdevo.android.jinjian;
 
@@ -61,8 +62,9 @@
     private PagerAdapter pagerAdapter;
     private ViewPagerTabSelector tabSwitcher;
     /**
-     * Holds the most recent ChangeTabEvent until a resume dispatches it; a newer event overwrites
-     * an older one that has not been applied.
+     * Holds the most recent ChangeTabEvent until dispatchPendingTab applies it, which happens only
+     * while the fragment is resumed; a newer event overwrites an older one that has not been
+     * applied.
      */
     private ChangeTabEvent pendingTabEvent;
 
@@ -180,10 +182,15 @@
 
     private void dispatchPendingTab() {
         AppMethodBeat.i(4583);
-        // This runs only from onResume's post, which checks pendingTabEvent first. Clearing it
-        // afterwards stops the same event from being applied again on the next resume.
-        tabSwitcher.selectTab(pendingTabEvent.getPosition());
-        pendingTabEvent = null;
+        // Both onResume and changeTab post this, so two runs can be queued for one event. The run
+        // that applies the event clears it, and a later run finds nothing to do. While the
+        // fragment is not resumed the event is kept for the next onResume.
+        if (pendingTabEvent != null && isResumed()) {
+            // Cleared before the switch, so an event that arrives during it is not lost.
+            ChangeTabEvent event = pendingTabEvent;
+            pendingTabEvent = null;
+            tabSwitcher.selectTab(event.getPosition());
+        }
         AppMethodBeat.o(4583);
     }
 
@@ -195,9 +202,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeTabEvent event) {
-        // The event is only stored here. If the fragment is already resumed, the switch waits
-        // until the next onResume.
+        // The switch is posted rather than made here, because the event may be delivered in the
+        // middle of a fragment transaction. If the fragment is not resumed when the post runs,
+        // the event stays stored until the next onResume.
         this.pendingTabEvent = event;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::dispatchPendingTab);
     }
 
     @Override
